The show and endSession calls each carry their own full copy of the same remote call sequence: read the service, skip if it is null, fill a parcel with the extras, send it. The copies differ only in a bare transaction number, and the reason for reading the service at run time is explained in just one of them. A correction made to one copy can easily miss the other. Keep that sequence in one place and give the action code and transaction numbers readable names. What is sent, when it is skipped and what is logged must stay exactly as today.

The run method switches on the action code, and each branch then does the whole job itself. It copies the client and extras fields into locals, reads client.service.k, casts it to HpoaService, checks it for null, casts again to ClientProxy, takes a parcel, writes the extras into it and sends it. The only thing that varies in that stretch is the first argument to proxy.zzb: 2 for show and 3 for endSession. The second branch even carries a comment admitting that it is the same sequence.

The cause for concern is drift. The order of these steps matters, and so does the moment at which the service is read, since a value set after the runnable is created has to be picked up. That explanation sits only in the show branch, so someone editing the endSession branch has no hint that moving the read would alter behaviour. The numbers are a smaller problem of the same sort: 0, 2 and 3 are bare literals, explained only by a comment above the method that has to be kept in step by hand.

I want one private method that takes the transaction number and performs everything from reading the service to sending the parcel. Each branch then comes down to a single call inside its existing try block. The comment about reading on each run moves with the code it describes, and so covers both actions. The two locals in each branch go away, because the shared method can read the final fields client and extras directly; they hold the same references for the life of the object.

I considered going further and moving the catch into the shared method too. That would need a second parameter for the name of the remote call, and the log message would have to be assembled from pieces. Leaving the catch in each branch keeps every message as a whole literal that can be searched for, such as "Failed to call hpoaService.endSession". So the shared method declares RemoteException and lets it travel up to the branch that knows which call failed. The other route, computing a transaction number at the top of run and dropping the switch, runs into the same trouble with the message.

The names are private constants: one for the show action and one for each transaction number. There is deliberately no constant for an endSession action, because the default label accepts every value other than 0, and a name tied to a single number would suggest a stricter rule than the one in force. The transaction numbers are part of the agreement with the remote side, so their comment says that they must not change. The public fields action, client and extras keep their names and types, so any code that reads them is unaffected.

Take action 0 with a service present. Today the first branch obtains a parcel, writes the extras and calls proxy.zzb(2, parcel). Afterwards the ACTION_SHOW label, whose value is 0, matches, and the shared method receives 2 and makes the same call with the same arguments. Take action 7 instead: today it falls to default and sends under 3, and it still falls to default and sends under 3.

With client.service.k null, both branches today skip the block under the null check and return quietly, without taking a parcel. The shared method has the same check in the same position, so nothing is sent and nothing is logged. If a RemoteException is thrown while sending, it leaves the shared method and lands in the catch block that encloses the call, the same block that receives it now. Unchecked exceptions, for instance from a failed cast, are still not caught and leave run as before; the only difference is one extra frame in the stack trace.

The comment above run mentions the raw numbers 2 and 3. It would remain correct, but it would repeat values that now have a home of their own, so I reword it to speak of the named action and the two remote calls. The comment in the endSession branch about repeating the show sequence has to go, since there is no longer a repeated sequence for it to describe.

A test should pin down the wire behaviour rather than the structure: action 0 sends under 2, action 1 and some arbitrary other value send under 3, and each passes the given extras. It should also set the service after constructing the runnable and check that the call still goes out, for both actions, and that a null service sends nothing. Whether ClientProxy can be faked easily enough for that still has to be checked.

@@ -20,6 +20,12 @@
 import play.ipc.HpoaService;
 
 public final class HpoaCallRunnable implements Runnable {
+    private static final int ACTION_SHOW = 0;
+
+    // Transaction numbers agreed with the remote HpoaService; they must not change.
+    private static final int TRANSACTION_SHOW = 2;
+    private static final int TRANSACTION_END_SESSION = 3;
+
     public final int action;
     public final HpoaClientImpl client;
     public final Bundle extras;
@@ -30,24 +36,14 @@
         this.extras = bundle;
     }
 
-    // action 0 calls show (transaction 2), any other value calls endSession (transaction 3)
+    // ACTION_SHOW calls show, any other action value calls endSession
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW:
                 {
-                    HpoaClientImpl client = this.client;
-                    Bundle extras = this.extras;
                     try {
-                        // Read on each run rather than in the constructor, so a service value set
-                        // after this runnable was created is still picked up.
-                        HpoaService hpoaService = (HpoaService) client.service.k;
-                        if (hpoaService != null) {
-                            zza proxy = (ClientProxy) hpoaService;
-                            Parcel parcel = proxy.zza();
-                            zzc.zzc(parcel, extras);
-                            proxy.zzb(2, parcel);
-                        }
+                        send(TRANSACTION_SHOW);
                     } catch (RemoteException e) {
                         // Failures are only logged; the call is not retried and the extras are
                         // dropped.
@@ -57,18 +53,8 @@
                 }
             default:
                 {
-                    HpoaClientImpl client = this.client;
-                    Bundle extras = this.extras;
                     try {
-                        HpoaService hpoaService = (HpoaService) client.service.k;
-                        if (hpoaService != null) {
-                            zza proxy = (ClientProxy) hpoaService;
-                            Parcel parcel = proxy.zza();
-                            zzc.zzc(parcel, extras);
-                            // Same sequence as the show branch, differing only in the transaction
-                            // number and the log message.
-                            proxy.zzb(3, parcel);
-                        }
+                        send(TRANSACTION_END_SESSION);
                     } catch (RemoteException e) {
                         Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
                     }
@@ -76,4 +62,19 @@
                 }
         }
     }
+
+    // Writes the extras to a parcel and sends it under the given transaction number. Does nothing
+    // when the service is null. The RemoteException is left to the calling branch, whose log
+    // message names the call that failed.
+    private void send(int transaction) throws RemoteException {
+        // Read on each run rather than in the constructor, so a service value set after this
+        // runnable was created is still picked up.
+        HpoaService hpoaService = (HpoaService) client.service.k;
+        if (hpoaService != null) {
+            zza proxy = (ClientProxy) hpoaService;
+            Parcel parcel = proxy.zza();
+            zzc.zzc(parcel, extras);
+            proxy.zzb(transaction, parcel);
+        }
+    }
 }
